While the user drags a gallery item, the screen hosting the list only learns about the new order once the drag is over. Let it optionally hear about each position change as it happens, so a counter or selected preview can keep up.

onMove takes the dragged item's position and the target's, passes both to moveItem, tells the adapter through notifyItemMoved and returns true. Nobody else hears about the step. The only outlet for a host screen is DragFinishedCallBack, whose single method, onDragFinished, carries the list and no positions. A screen that tracks a selected index has to wait for the end of the drag and then work out from the list what went where.

Both positions are already at hand in onMove, so that is the natural place to report them. I could add a second method to DragFinishedCallBack, but the preview screens pass lambdas there. An extra abstract method would break those, and a default one could not be supplied by a lambda anyway. A separate ItemMovedCallBack with its own setter leaves that contract alone and reads like the existing pair. It gets only the two positions, because the finished callback already hands over the list.

Order matters: I call it after notifyItemMoved, so a listener that reads the list or the adapter finds the step applied to both. The field starts as null and is checked before use, so a screen that never sets it sees the same moves and the same return value as today. One drag can produce several calls, so a listener should treat each as a step from the current order, not from the order at pick-up.

Take A, B, C, D with A dragged to the right in two steps, 0 to 1 and then 1 to 2. Today the adapter gets both moves and the screen hears nothing from onMove. With a listener set, it also receives onItemMoved(0, 1) and then onItemMoved(1, 2), so a selected index that follows A goes 0, 1, 2. A test should pin down those arguments, that the call comes after the adapter's notification, and that onMove still returns true with no listener set.

@@ -27,6 +27,7 @@
      */
     public List items;
     public DragFinishedCallBack dragFinishedCallBack;
+    public ItemMovedCallBack itemMovedCallBack;
 
     public GalleryDragCallBack(List items) {
         this.items = items;
@@ -48,6 +49,10 @@
         // The list changes before the adapter is notified, so rebinding sees the new order;
         // returning true confirms each step of the drag.
         recyclerView.getAdapter().notifyItemMoved(fromPosition,toPosition);
+        // Called last, when the list and the adapter both reflect this step.
+        if (null != itemMovedCallBack) {
+            itemMovedCallBack.onItemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -79,6 +84,18 @@
 
     public void setDragFinishedCallBack(DragFinishedCallBack dragFinishedCallBack) {
         this.dragFinishedCallBack = dragFinishedCallBack;
+    }
+
+    public void setItemMovedCallBack(ItemMovedCallBack itemMovedCallBack) {
+        this.itemMovedCallBack = itemMovedCallBack;
+    }
+
+    /**
+     * Told of every step while a drag is still going on, so one drag can lead to several calls.
+     * Each pair of positions refers to the order left by the step before.
+     */
+    public interface ItemMovedCallBack {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public interface DragFinishedCallBack {
